The grid choice dialog ignores the `checkedItem` its builder accepts, so it always opens with nothing marked. Taps are recorded but never drawn, so the user cannot see which entry is chosen. The recorded choice is also shared by every dialog, so one dialog's tap changes how the next one toggles.

The dialog should behave like a real single-choice list:
- It opens with the requested item marked and scrolled into view.
- The current choice is visibly highlighted.
- Each dialog keeps its own choice.
- Callers can read the current choice and set it in code.

The existing click callback must keep working unchanged.

Today the builder's `setSingleChoiceItems` takes a `checkedItem`, and it is passed through the dialog's private `setSingleChoiceItems` into the `DialogAdapter` constructor. There it stops. The constructor stores the context, the image array and the title array, and never looks at `checkedItem`. One known caller passes 0 as the checked item for a two-column grid, so it clearly expects the first entry to be marked. Nothing in the adapter makes that happen.

The tap path keeps some state. `onItemClick` calls the listener and then `adapter.serStates(position)`, which toggles `expandPosition` and calls `notifyDataSetChanged`. But `getView` only sets the image resource and the title text. It never compares `position` with `expandPosition`, so the redraw looks exactly like the previous frame. The selection is tracked but invisible.

The third weakness is that `expandPosition` is `private static`, and its own comment says one value is shared by every dialog and outlives any one dialog. Suppose a user taps position 2 in one dialog and dismisses it. A later dialog starts with `expandPosition` still at 2, so tapping position 2 there clears it to -1 instead of selecting it. Today that is hidden only because nothing is drawn. Once selection is drawn, the shared value would show up as wrong highlights.

I want the selection to be proper per-dialog state owned by the adapter. The static field goes away. In its place there is a `private static final int NO_SELECTION = -1` on the dialog, which the nested static adapter can read. The adapter gets an instance field `selectedPosition` starting at `NO_SELECTION`. Its constructor sets that field from `checkedItem` through a small `normalizePosition` helper. The helper returns the position only when `items` is non-null and the position lies in `0` to `items.length - 1`, and otherwise `NO_SELECTION`. So a caller passing -1 or a stale index gets an empty selection rather than a highlight that matches no cell.

I considered using the GridView's own checked-item state, since the grid already calls `setChoiceMode(GridView.CHOICE_MODE_SINGLE)`. That would split the truth between the grid and the adapter. `serStates` already defines its own toggle rule: tapping the selected position again clears it. I don't want that rule to depend on how the list widget treats a repeated tap in single mode. The adapter stays the single source of truth, and the choice mode line stays as it is.

`serStates` keeps its name and its toggle meaning, since it is public on a public nested class. It now works on `selectedPosition`. It routes through a new public `setSelectedPosition`, which normalizes and then calls `notifyDataSetChanged`. A public `getSelectedPosition` exposes the value. One small difference: an out-of-range argument to `serStates` used to be stored as is, and now it becomes no selection. For real taps, whose positions always come from the grid, nothing changes.

For drawing, `getView` computes `selected = position == selectedPosition` and calls `convertView.setSelected(selected)`. That lets any state-list drawable or colour in the cell layout react. I can't rely on the cell layout having a selected state, so I also set the title's style to bold when selected and normal otherwise, using `Typeface`, which needs one new import. To avoid wiping out a typeface the layout may define, the `ViewHolder` records the text view's original typeface when the cell is inflated. `setTypeface(viewHolder.typeface, style)` is then applied on every bind. This has to run on every call, not only at inflation, for the same reason the image and text are reset: a recycled cell can move to another position.

On the dialog itself I add `getCheckedItem()`, which returns `NO_SELECTION` while there is no adapter and otherwise the adapter's value. I also add `setCheckedItem(int)` for selecting in code. It does nothing while there is no adapter, updates the adapter, and scrolls to the new choice. It deliberately does not call the click listener, because the listener means "the user tapped", and firing it from code would surprise callers that dismiss the dialog on click.

The scrolling is a private `scrollToCheckedItem()` that calls `grid.setSelection(selected)` when a selection exists. The dialog's `setSingleChoiceItems` calls it right after wiring the adapter, inside the same `items != null && items.length > 0` block. A checked item in a later row of a long three-column grid is then on screen when the dialog opens.

I keep the order in `onItemClick`: listener first, then `serStates`. Existing listeners may depend on being called before the redraw, and the task doesn't ask for a new order. The consequence is that `getCheckedItem()` called inside the listener still reports the previous selection. I state that in the comment there, which already describes the order.

On the builder I document the `checkedItem` parameter of `setSingleChoiceItems`, including that -1 means nothing is selected. I also add a chainable `setCheckedItem(int)`, so callers can change the initial choice without repeating the arrays. It stores into the same `mCheckedItem` field, which `create` already passes along. The class javadoc gets a line saying the choice is highlighted and kept per dialog. The top-of-file summary still holds as written.

Here are two worked examples with four items and `checkedItem` 0, as one caller passes. With today's lines, the dialog opens with no marked cell. A tap on position 2 calls the listener with 2 and sets the static value to 2, and the grid looks the same. A second dialog opened later inherits 2. With the new lines, cell 0 opens with a bold title and the selected state. A tap on 2 calls the listener with 2, then moves the highlight to cell 2. A second tap on 2 clears it and `getCheckedItem()` returns -1. A fresh dialog starts again from its own `checkedItem`.

If the caller passes `checkedItem` 5 with four items, the present code simply ignores it. The new code normalizes it to no selection, and no cell is bold.

The edge cases are these:
- When the builder gets null or empty items, `create` skips `setSingleChoiceItems`, so the adapter stays null. Both new dialog methods guard against that.
- The no-argument `DialogAdapter()` leaves `items` null, and `normalizePosition` handles that.
- The title array still has to be at least as long as the image array, exactly as before.

A test should cover four things:
- The initial `getSelectedPosition()` for in-range and out-of-range `checkedItem`.
- The toggle rule of `serStates` on repeated and different taps.
- That two adapters no longer share state.
- That `getView` marks exactly the selected cell.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 /**
  * 网格形式的单选列表对话框
+ * The checked item is highlighted in the grid, and each dialog keeps its own selection, which
+ * can be read with getCheckedItem and changed with setCheckedItem.
  *
  */
 public class MarryChooseItemDialogUtil extends Dialog implements AdapterView.OnItemClickListener {
@@ -43,10 +46,10 @@
     private GridView grid;
     private DialogAdapter adapter;
     /**
-     * Static, so a single value is shared by every dialog and adapter and outlives any one dialog.
-     * It holds -1 when no position is selected.
-     */
-    private static int expandPosition = -1;
+     * Marks that no position is selected. Each DialogAdapter keeps its own selected position, so a
+     * selection made in one dialog does not carry over into the next dialog that is shown.
+     */
+    private static final int NO_SELECTION = -1;
 
     public MarryChooseItemDialogUtil(Context context, int theme) {
         super(context, theme);
@@ -56,11 +59,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The listener is called before the adapter's state is updated. Taps made while no
-        // listener is set are ignored, state included.
+        // The listener is called before the adapter's state is updated, so getCheckedItem still
+        // reports the previous selection inside the listener. Taps made while no listener is set
+        // are ignored, state included.
         if (mIsSingleChoice && mSingleChoiceClickListener != null) {
             mSingleChoiceClickListener.onClick(MarryChooseItemDialogUtil.this, position);
             adapter.serStates(position);
+        }
+    }
+
+    /**
+     * 返回当前选中项的位置, 没有选中项时返回 -1
+     */
+    public int getCheckedItem() {
+        if (adapter == null) {
+            return NO_SELECTION;
+        }
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * 设置当前选中项; 超出范围的位置 (包括 -1) 会清除选中状态。
+     * The click listener is not called. Has no effect while the dialog has no items.
+     */
+    public void setCheckedItem(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Scrolls the grid so that the selected cell is on screen, if there is one.
+     */
+    private void scrollToCheckedItem() {
+        int selected = adapter.getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            grid.setSelection(selected);
         }
     }
 
@@ -90,6 +126,8 @@
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(this);
             grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            // Bring the initially checked item into view when the grid has more rows than fit.
+            scrollToCheckedItem();
         }
         // Type 0 gives a two-column grid, and any other type gives three columns.
         if (type == 0) {
@@ -107,14 +145,24 @@
         private int[] items;//图片数组
         private String[] items_more;//标题字符串数组
 
+        /**
+         * Position of the selected cell in this adapter, or NO_SELECTION.
+         */
+        private int selectedPosition = NO_SELECTION;
+
         public DialogAdapter() {
         }
 
+        /**
+         * checkedItem becomes the initial selection when it is a valid position in items;
+         * otherwise the adapter starts with nothing selected.
+         */
         public DialogAdapter(Context context, int[] items, String[] items_more, int checkedItem) {
             super();
             this.context = context;
             this.items = items;
             this.items_more = items_more;
+            this.selectedPosition = normalizePosition(checkedItem);
         }
 
         @Override
@@ -136,15 +184,37 @@
 
         /**
          * Tapping the selected position again clears it to -1, and tapping any other position
-         * selects that one; notifyDataSetChanged then redraws the grid.
+         * selects that one; notifyDataSetChanged then redraws the grid so the cell shows it.
          */
         public void serStates(int curr_position) {
-            if (expandPosition == curr_position) {
-                expandPosition = -1;
+            if (selectedPosition == curr_position) {
+                setSelectedPosition(NO_SELECTION);
             } else {
-                expandPosition = curr_position;
+                setSelectedPosition(curr_position);
             }
+        }
+
+        /**
+         * Returns the selected position, or -1 when nothing is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Selects the given position and redraws the grid; a position outside items clears the
+         * selection.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = normalizePosition(position);
             notifyDataSetChanged();
+        }
+
+        private int normalizePosition(int position) {
+            if (items == null || position < 0 || position >= items.length) {
+                return NO_SELECTION;
+            }
+            return position;
         }
 
 
@@ -159,6 +229,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.marry_list_item, null);
                 viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
                 viewHolder.text = (TextView) convertView.findViewById(R.id.text);
+                viewHolder.typeface = viewHolder.text.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -166,12 +237,18 @@
 
             viewHolder.img.setImageResource(items[position]);
             viewHolder.text.setText(items_more[position]);
+            boolean selected = position == selectedPosition;
+            // setSelected lets state-list drawables and colours in the cell layout react; the bold
+            // title marks the selection even when the layout defines no selected state.
+            convertView.setSelected(selected);
+            viewHolder.text.setTypeface(viewHolder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         static class ViewHolder {
             ImageView img;
             TextView text;
+            Typeface typeface;
         }
 
     }
@@ -182,6 +259,9 @@
         private String[] mItem_more;//标题字符串数组
         private final Context mContext;
         private MarryChooseItemDialogUtil mAlertDialog;
+        /**
+         * Initial selection handed to the dialog; -1 or any position outside the items means none.
+         */
         private int mCheckedItem;
         private int mType;
         private boolean mIsSingleChoice = true;
@@ -194,6 +274,7 @@
 
         /**
          * 设置单选项的内容数据和监听
+         * checkedItem 为初始选中项, 打开对话框时高亮并滚动到该项; -1 表示没有选中项。
          */
         public Builder setSingleChoiceItems(int type, int[] items, String[] timeItems, int checkedItem,
                                             DialogInterface.OnClickListener listener) {
@@ -201,6 +282,14 @@
             mItems = items;
             mItem_more = timeItems;
             mSingleChoiceClickListener = listener;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * 只修改初始选中项, 不改变内容数据和监听; -1 表示没有选中项。
+         */
+        public Builder setCheckedItem(int checkedItem) {
             mCheckedItem = checkedItem;
             return this;
         }
